The bank picker always preselects the first bank once the list is set, so a screen that already knows the user's current bank cannot open the dialog with that bank highlighted. Confirming without a tap then returns the first bank's code instead of the one already chosen. Callers should be able to preselect a bank by its code after the list is set. An unknown code should leave the first-row default in place.

Today `setBankTypeList` builds a `BankAdapter` for a non-empty list and calls `adapter.setSelectPosition(0)`. It also sets `cardTypeCode` to the first entry's bank code. The only other way to move the selection is `onItemClick`, which updates `bankName`, `cardTypeCode` and the adapter's position together. A caller can therefore show the list but cannot say which bank is current. A screen like the card activity, which hands over the card type list and a listener, has no way to reopen the picker on the bank the user already has.

I want a public method that takes a bank code, looks it up in `bankList`, and selects that row exactly as a tap would. The natural way to keep "selected by tap" and "selected by code" consistent is to move the body of `onItemClick` into a private `selectRow(int position)` and call it from both places. That way `bankName`, `cardTypeCode` and the adapter position cannot drift apart. `setSelectPosition` probably refreshes the adapter itself, since the present code relies on that after `setAdapter`. I also call `bankListView.setSelection(i)` so a preselected row further down the list is scrolled into view. I don't add a second parameter to `setBankTypeList`, because the existing caller passes one list and must keep compiling unchanged. A separate method called after it also leaves the row 0 default alone when nobody asks for anything else.

For edge cases, the method does nothing when `adapter` is still null (no non-empty list has been set yet), when `bankList` is null, or when the code is null. An unknown code falls through the loop and also leaves the current selection untouched. So the first-row default from `setBankTypeList` survives, and a bad code never clears `cardTypeCode` to null. If a later `setBankTypeList` call is made with an empty list, `bankList` becomes empty and the loop simply finds nothing. Comparison uses `bankCode.equals(...)` so a null `getBankCode()` on an entry cannot throw. The comment next to the row 0 preselection currently claims confirming without a tap always returns the first bank's code. That stops being true, so I reword it to mention the new method.

Take a list with codes "001", "002" and "003". Today, after `setBankTypeList`, confirming immediately calls `operationBank("001")`, and there is no way to start on "002". With the change, calling `setSelectedBankCode("002")` afterwards moves the adapter to position 1 and sets `cardTypeCode` to "002", so confirming calls `operationBank("002")`. Calling `setSelectedBankCode("009")` instead leaves position 0 and "001", the same as today. Calling it before any list is set returns silently.

A test should open the dialog with three banks, preselect the second code and confirm. It should assert the listener receives that code. An unknown code should still yield the first bank's code. A tap after preselection should still win, which shows `onItemClick` behaves as before through `selectRow`.

@@ -91,9 +91,27 @@
 			adapter = new BankAdapter(mContext, bankList);
 			bankListView.setAdapter(adapter);
 			bankListView.setOnItemClickListener(this);
-			// Preselecting row 0 means confirming without a tap returns the first bank's code.
+			// Preselecting row 0 means confirming without a tap returns the first bank's code,
+			// unless setSelectedBankCode picks another row afterwards.
 			adapter.setSelectPosition(0);
 			cardTypeCode = bankList.get(0).getBankCode();
+		}
+	}
+	
+	/**
+	 * Preselects the row whose bank code equals bankCode, as if it had been tapped. Must be called
+	 * after setBankTypeList; an unknown or null code leaves the current selection as it is.
+	 */
+	public void setSelectedBankCode(String bankCode){
+		if(adapter==null||bankList==null||bankCode==null){
+			return;
+		}
+		for(int i=0;i<bankList.size();i++){
+			if(bankCode.equals(bankList.get(i).getBankCode())){
+				selectRow(i);
+				bankListView.setSelection(i);
+				return;
+			}
 		}
 	}
 
@@ -119,6 +137,10 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		selectRow(position);
+	}
+	
+	private void selectRow(int position){
 		bankName = bankList.get(position).getBankName();
 		cardTypeCode = bankList.get(position).getBankCode();
 		// This keeps the adapter's selected position in step with cardTypeCode.
